The online-banking preferences hold which stories a user has viewed and which onboarding features they have dismissed, but only as a raw array and a raw list. Anything added to the dismissed list obtained when none is stored is silently lost, and the array cannot grow. Callers should be able to ask the preferences whether a story was viewed or a feature dismissed, record either, and take either back, learning whether anything changed. Recording twice must not create duplicates, and arrays or lists that callers already hold must stay untouched. Existing accessors and the JSON keys must keep working as today.

The two collection preferences here are really sets of identifiers: stories the user has viewed, and onboarding features the user has dismissed. The class exposes them only in the shape they have in the JSON, one as a String array and the other as a List. Nothing on the object answers the question a screen actually has, namely whether this one story or this one feature is in there, and nothing changes a single entry.

The dismissed list has an outright trap. When the field is null, the getter returns a fresh ArrayList that it never stores. The comment beside it admits as much: what is added to that list is lost, and a later call returns another empty one. A caller who writes the obvious line, fetching the list and adding to it, gets no error and no effect. That is the state a user with no dismissed features starts in, so the first dismissal is the one that disappears.

Concretely, take preferences decoded without the dismissedOnboardingFeatures key. Today, getting the list and adding "cards" puts "cards" into a throwaway object. The field is still null, so the next read is empty and the feature looks undismissed. With a recording method on the object, the same starting point gives a stored list holding only "cards", a return value of true, and a later check for "cards" that says true.

The stories array has a different awkwardness. An array cannot grow, so recording one more story means allocating a bigger array, copying, appending and calling the setter, with a null check first. The setter assigns the reference as given, and the field comment warns that element changes are shared with whoever holds the array. Every caller doing this by hand has to get all of those steps right.

One alternative is to make the getter store the empty list it creates. I decide against it because a plain read would then change the object: a null field that was never touched would become an empty list, and encoding it would probably produce a key that was absent before. Reading preferences should not alter what is sent back. I leave the getter's behaviour alone and only extend its comment to point at the method that does persist a dismissal.

Another alternative is to change the array to a List or both fields to a Set. That would alter the accessor types, and the converter already reads activeViewedStories as an array and turns it into a HashSet, and also assigns an array or null to it. Keeping the fields, their types and their serialized names means existing code carries on unchanged, and the new behaviour sits next to it as plain methods, which Gson does not serialize.

So I want three operations for each collection: a check, a recording, and a withdrawal. The withdrawal belongs here because a user may ask to see onboarding hints again, or a story may need to be offered afresh, and doing that by hand on an array is even clumsier than appending. Each changing operation returns a boolean saying whether something changed, so a caller can skip sending the preferences when nothing did.

The changing methods replace the stored collection and never modify it in place. For stories this keeps an array that some caller holds exactly as it was. For features it also covers a list that cannot be modified, such as one from Collections.emptyList, where adding directly would throw UnsupportedOperationException. The cost is one or two copies per change, which is negligible for collections of this kind. The flip side is that a reference fetched earlier does not follow the change, so the comments on both fields say so.

Take stored stories "a" and "b". Marking "c" returns true and the field becomes a new array "a", "b", "c", while an array obtained before the call still has two elements. Marking "b" returns false and the field keeps the very same array. With a null field, marking "a" yields a one-element array. Order is preserved and the new entry goes last, so the encoded JSON changes no more than it must.

Withdrawal has to cope with duplicates already in the data, since nothing here prevents a response or a setter from supplying them. If only the first occurrence were removed, stories "a", "b", "b" would still report "b" as viewed after taking it back. I use removeAll with a singleton collection, which drops every occurrence and conveniently reports whether anything was removed. For that input the result is just "a" and the return value is true.

I also care about null versus empty. Withdrawing from a null field changes nothing and returns false, so an absent value stays absent. Withdrawing the last entry leaves an empty array or list, not null. That distinction matters on encoding: a default Gson instance leaves out null fields, and an omitted key would probably be read by the server as no change, whereas an empty collection states that nothing is left.

Comparison is by String equality, exact and case-sensitive. I do not normalise identifiers, because this class has no knowledge of how they are formed and a silent adjustment could merge two distinct ones. The parameters carry the NonNull annotation in the same spirit as the rest of the class: guidance for static analysis with no runtime check. Likewise I do not tidy duplicates when recording, because a write that reorders or shrinks unrelated entries would surprise the caller.

On the mechanics, the array side needs Arrays for the membership check and the enlarged copy, and both withdrawals need Collections for the singleton, so two java.util imports come in. I avoid removeIf because on Android it depends on a newer platform level than removeAll, and I cannot assume which level the app supports. The methods slot in by name among the existing accessors, which keeps the class easy to scan.

A test should pin down the first dismissal on an object with no list, since that is the case that fails silently now. It should also check that recording the same value twice returns false and leaves one entry, that an array fetched before marking keeps its length and contents, that dismissing works after an unmodifiable list is set, that withdrawal removes duplicates, and that withdrawal from a null field leaves it null. A round trip through Gson confirming the same keys would complete it.

@@ -14,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DtoUserOnlineBankingPreferences implements DtoBase {
 
     /**
      * Stored and returned as the same array reference, so element changes are shared with any
-     * caller that holds it.
+     * caller that holds it. Marking or unmarking a single story replaces the array instead, so an
+     * array that a caller already holds does not follow that change.
      */
     @SerializedName(value = "activeViewedStories")
     private String[] activeViewedStories;
@@ -32,6 +35,11 @@
     @Nullable
     private String defaultAccountId;
 
+    /**
+     * Null when absent, which the getter reports as an empty list. Dismissing or restoring a
+     * single feature replaces the list, so a list that a caller already holds does not follow
+     * that change.
+     */
     @SerializedName(value = "dismissedOnboardingFeatures")
     private List<String> dismissedOnboardingFeatures;
 
@@ -68,6 +76,23 @@
     @SerializedName(value = "transactionDownloadFormat")
     @Nullable
     private String transactionDownloadFormat;
+
+    /**
+     * Records that the user has dismissed the given onboarding feature. The new entry goes to the
+     * end of a copy of the list, so this also works when the current list cannot be modified.
+     *
+     * @return true if the feature was recorded, false if it was already dismissed
+     */
+    public boolean dismissOnboardingFeature(@NonNull String feature) {
+        if (isOnboardingFeatureDismissed(feature)) {
+            return false;
+        }
+
+        List<String> updatedFeatures = new ArrayList<>(getDismissedOnboardingFeatures());
+        updatedFeatures.add(feature);
+        dismissedOnboardingFeatures = updatedFeatures;
+        return true;
+    }
 
     public String[] getActiveViewedStories() {
         return activeViewedStories;
@@ -82,7 +107,8 @@
         // Never returns null; a missing list is reported as an empty one.
         if (dismissedOnboardingFeatures == null) {
             // The new list is not stored in the field, so anything added to it is lost, and a
-            // later call returns another empty list.
+            // later call returns another empty list. Use dismissOnboardingFeature to record a
+            // dismissal that lasts.
             return new ArrayList<>();
         }
 
@@ -123,6 +149,58 @@
         return transactionDownloadFormat;
     }
 
+    /**
+     * Compares exactly, including case. False when no stories are stored.
+     */
+    public boolean hasViewedStory(@NonNull String storyId) {
+        return activeViewedStories != null && Arrays.asList(activeViewedStories).contains(storyId);
+    }
+
+    /**
+     * Compares exactly, including case. False when no dismissed features are stored.
+     */
+    public boolean isOnboardingFeatureDismissed(@NonNull String feature) {
+        return getDismissedOnboardingFeatures().contains(feature);
+    }
+
+    /**
+     * Records that the user has viewed the given story, as the last element of a new array.
+     *
+     * @return true if the story was recorded, false if it was already marked as viewed
+     */
+    public boolean markStoryViewed(@NonNull String storyId) {
+        if (hasViewedStory(storyId)) {
+            return false;
+        }
+
+        if (activeViewedStories == null) {
+            activeViewedStories = new String[]{storyId};
+            return true;
+        }
+
+        int viewedCount = activeViewedStories.length;
+        String[] updatedStories = Arrays.copyOf(activeViewedStories, viewedCount + 1);
+        updatedStories[viewedCount] = storyId;
+        activeViewedStories = updatedStories;
+        return true;
+    }
+
+    /**
+     * Takes back the dismissal of the given onboarding feature, dropping every occurrence of it.
+     * Restoring the last one leaves an empty list, not null.
+     *
+     * @return true if the feature was removed, false if it was not dismissed
+     */
+    public boolean restoreOnboardingFeature(@NonNull String feature) {
+        List<String> remainingFeatures = new ArrayList<>(getDismissedOnboardingFeatures());
+        if (!remainingFeatures.removeAll(Collections.singleton(feature))) {
+            return false;
+        }
+
+        dismissedOnboardingFeatures = remainingFeatures;
+        return true;
+    }
+
     public void setActiveViewedStories(String[] activeViewedStories) {
         this.activeViewedStories = activeViewedStories;
     }
@@ -172,4 +250,24 @@
     public void setTransactionDownloadFormat(@Nullable String transactionDownloadFormat) {
         this.transactionDownloadFormat = transactionDownloadFormat;
     }
+
+    /**
+     * Takes back the viewed mark of the given story, dropping every occurrence of it. Unmarking
+     * the last one leaves an empty array, not null.
+     *
+     * @return true if the story was removed, false if it was not marked as viewed
+     */
+    public boolean unmarkStoryViewed(@NonNull String storyId) {
+        if (activeViewedStories == null) {
+            return false;
+        }
+
+        List<String> remainingStories = new ArrayList<>(Arrays.asList(activeViewedStories));
+        if (!remainingStories.removeAll(Collections.singleton(storyId))) {
+            return false;
+        }
+
+        activeViewedStories = remainingStories.toArray(new String[0]);
+        return true;
+    }
 }
